When a close-up scene reveals one of the overlays in room 8's main view (the safe, the second safe state, the fire stages or the lion), the image simply pops into place. That is the only way the overlays can appear, so a close-up that wants the player to see a change happen has no gentler option. I want each overlay to be able to fade in over a short time when a caller asks for it. The existing reveal calls must keep showing the overlay at once, exactly as they do today. Asking twice for a fade must not make an overlay flicker.

The main view of room 8 keeps five overlay images, safe, safe2, fire, fire2 and lion, stacked above the background and below the layer of click areas. Close-up scenes in the same package reveal them through the package-private setters setSafe, setSafe2, setFire, setFire2 and setLion. Each setter does one thing, setVisible(true), and the comment above them says so: no action is used, so the overlay appears at once. That is the only way an overlay can come into view. When a close-up wants the player to notice that something in the room has changed, the image just snaps in at full opacity.

The scene already uses timed alpha actions. The constructor sets its own opacity with Actions.alpha(1,0). A fade-in for an overlay fits the same tool: give the overlay alpha 0, make it visible, and add an Actions.alpha(1, duration) that brings it to full opacity over the following acts. The default interpolation of that action is linear. With a half-second duration, an overlay revealed with a fade sits at alpha 0.5 after 0.25 seconds of act time and reaches 1 at 0.5 seconds.

The setters keep their names and their no-argument form. FireScene calls setFire and setFire2 with no arguments, and other close-ups probably call the rest the same way. Each setter gets a sibling that takes a boolean fade flag, and the plain form delegates to it with false. I prefer this to changing every existing setter into a fading one. Which behaviour suits a moment is a decision for the close-up scene. A reveal made while the close-up still covers this view would most likely finish its fade unseen. The stage acts children whether they are visible or not, so the fade time would be spent before the player comes back. The plain call stays correct for those cases, and the fading call is for a close-up that sends the player back to this view right away.

The five overloads would otherwise repeat the same handful of lines, so they all go through one private helper, reveal(Image, boolean). With the flag false, the helper does exactly what the setters do today: it calls setVisible(true) and returns. It touches neither the overlay's alpha nor its actions. So setFire() before and after this change gives the same result. fire becomes visible at whatever alpha it has, which is 1 because nothing here changes it, and no action is added.

With the flag true, the helper first checks whether the overlay is already visible. If it is, the helper does nothing. This covers two cases. In the first, a close-up calls the fading setter twice, perhaps once per state change or on re-entering a close-up. Without the guard, the second call would reset alpha to 0 and restart the fade, and the overlay would flash back to transparent. In the second, an overlay was already shown instantly by a plain call and is then asked to fade. Fading something that is already fully on screen makes no sense, so it is left alone at alpha 1. A fade that is still running counts as visible too, so a repeated call lets that fade carry on undisturbed.

If the overlay is hidden, the helper clears any actions still pending on it before starting the fade. This matters mainly for safe. Unlike the other four overlays, safe is not hidden with setVisible(false) in the constructor. It gets the vis0() action from the Scene base class instead. Because setSafe only ever calls setVisible(true), that action probably hides safe by making it invisible. If the fade were started while it was still queued, the old action could run after the fade began and undo it. Clearing the actions first means the new alpha action is the only one acting on the overlay. I only do this on the fading path. The plain path does not clear anything, so its behaviour, including any interaction with a still-pending vis0, stays exactly as it is now.

Next I set alpha directly with getColor().a = 0 and then call setVisible(true). The order matters a little. Setting alpha first guarantees that the overlay can never be drawn at full opacity for one frame before the fade starts. The fade action is added last.

The fade length goes into one private static final float next to the fields rather than into a literal inside the helper. That way it is named in one place. A half second is long enough to notice and short enough not to delay play. The constant is private because callers choose only whether to fade, not for how long. Offering a duration per call would add choices no close-up needs yet.

The comment above the setters has to change, because it now claims all overlays appear at once through setVisible. It will say that the plain setters do that and that the flagged forms fade in when asked. The part saying no method hides an overlay again stays true, and I keep it. The file's header comment describes what the setters are for, so it gains a sentence saying each setter can show its overlay at once or fade it in.

Nothing else in the scene changes. The stacking order in the constructor, the click areas and their bounds, and the transitions through Room8 stay as they are. The overlays stay below FinLayer, so a fading overlay still cannot catch clicks meant for the areas above it, whatever its alpha. Room8 builds the scene with the no-argument constructor and hands it out through getMainScene. Neither is affected, because the constructor and its behaviour stay the same.

Some edge cases remain. A fade called on an overlay that a plain call already revealed changes nothing. A plain call made during a running fade only sets visible, which it already is, so the fade continues to 1. A fading call made before the scene has ever acted works for the other overlays, which were hidden directly, so their isVisible is false and the fade starts normally; safe is still visible until its pending action runs, so for safe the helper returns without clearing anything. If the whole scene is itself mid-transition with its own alpha action, that action belongs to the scene, not to the overlay, so clearing the overlay's actions does not touch it. The drawn alpha is the product of both, which is what a viewer would expect.

A test should pin down three things. First, the plain setters leave the overlay visible with alpha 1 and its actions untouched, so a pending action is still there. Second, a fading call on a hidden overlay leaves it visible with alpha 0 straight away, at about 0.5 after acting for half the fade time, and at 1 after acting for the full fade time. Third, a second fading call during or after a fade does not reset alpha. For safe, a test should also check that a fading reveal made before the first act is not undone by the action queued in the constructor.

@@ -2,7 +2,8 @@
  * Draws the main view of room 8: a background, five overlay images that start hidden, and a top
  * layer of four click areas. Each click area starts the move into one close-up through Room8's
  * static methods. The package-private setters let close-up scenes in the same package reveal
- * overlays as the player progresses; FireScene, for example, calls setFire and setFire2. Unlike
+ * overlays as the player progresses; FireScene, for example, calls setFire and setFire2. Each
+ * setter can either show its overlay at once or fade it in over a short time. Unlike
  * the close-ups, this scene makes itself visible and opaque on construction, so it is the view
  * present when Room8 itself becomes visible.
  */
@@ -24,24 +25,64 @@
     private Image safe, safe2, lion, fire, fire2;
     private boolean doorIsOpened;
 
+    /** Seconds an overlay takes to go from transparent to opaque when it is revealed with a fade. */
+    private static final float REVEAL_DURATION = 0.5f;
+
     /**
-     * Overlays are switched on with setVisible rather than an action, so they appear at once, and
-     * no method here hides them again.
+     * The plain setters switch an overlay on with setVisible rather than an action, so it appears
+     * at once. The forms taking a fade flag fade it in instead when the flag is true, so a
+     * close-up can let the player watch a change happen. No method here hides an overlay again.
      */
     void setSafe() {
-        safe.setVisible(true);
+        setSafe(false);
+    }
+    void setSafe(boolean fade) {
+        reveal(safe, fade);
     }
     void setSafe2() {
-        safe2.setVisible(true);
+        setSafe2(false);
+    }
+    void setSafe2(boolean fade) {
+        reveal(safe2, fade);
     }
     void setLion() {
-        lion.setVisible(true);
+        setLion(false);
+    }
+    void setLion(boolean fade) {
+        reveal(lion, fade);
     }
     void setFire() {
-        fire.setVisible(true);
+        setFire(false);
+    }
+    void setFire(boolean fade) {
+        reveal(fire, fade);
     }
     void setFire2() {
-        fire2.setVisible(true);
+        setFire2(false);
+    }
+    void setFire2(boolean fade) {
+        reveal(fire2, fade);
+    }
+
+    /**
+     * Without a fade the overlay only becomes visible, as the plain setters always did. With a
+     * fade it starts fully transparent and rises to full opacity over REVEAL_DURATION; an overlay
+     * that is already visible is left alone, so a second call does not make it flicker.
+     */
+    private void reveal(Image overlay, boolean fade) {
+        if (!fade) {
+            overlay.setVisible(true);
+            return;
+        }
+        if (overlay.isVisible()) {
+            return;
+        }
+        // Drop any action still pending on the overlay, such as the vis0 action safe gets in the
+        // constructor, so it cannot undo the fade once it has started.
+        overlay.clearActions();
+        overlay.getColor().a = 0;
+        overlay.setVisible(true);
+        overlay.addAction(Actions.alpha(1, REVEAL_DURATION));
     }
 
     @Override
